Setting a locale on the canvas parameters also overwrites the translation layer's per-thread default locale, and that override can never be undone. On pooled request threads the locale leaks into whatever work the thread does next. Passing null makes it worse: instead of dropping the override, it pins the thread to a null locale, hiding any default the translation class would otherwise supply. Passing null should clear the override. Callers also need a way, `restoreCurrentLocale()`, to put the thread back to the locale it had before, so one request's language does not bleed into the next.

Today `setCurrentLocale` looks up `com.zoho.canvas_translator.CanvasTranslationCRUD` by name and reads its public static `default_locale` field. It casts the value to `ThreadLocal<String>` and calls `set(locale)`. Any failure along that path lands in the single catch and is logged. After the try, the locale is stored in the `currentLocale` field either way. The class comment openly says this reaches beyond the object and affects later work on the current thread. That is the weak spot. The object writes into shared per-thread state, but it keeps nothing that would let anyone reverse the write.

There are two concrete defects. The first is null. A thread-local distinguishes between holding null and holding nothing. `set(null)` makes later `get()` calls return null for the life of the thread. `remove()` lets the thread-local fall back to its initial value the next time it is read. Someone calling `setCurrentLocale(null)` almost certainly means "no particular locale", and a translation test does exactly that. If `default_locale` is declared with an initial value such as a default language, the present code wipes that default out on the calling thread until someone sets it again. So null should map to `remove()`.

The second defect is that the override is permanent. Request threads are usually pooled. When this object sets French on a worker thread, that thread keeps translating in French for every later job that never touches `setCurrentLocale`. The getter cannot help, because `getCurrentLocale` reads only the object's field and never the thread-local. There is no public way at all to get back to where the thread started.

I considered a simpler fix: always call `remove()` once the caller is finished. But "finished" has no hook in a plain parameter object. Also, `remove()` is not the same as "what the thread had before". The thread may have carried a locale set deliberately by an outer layer before these parameters were built. Clobbering that with the default would be its own bug. So I want the object to remember the value the thread held just before it first overrode it, and to offer an explicit restore call. The caller decides when the request is over, typically in a finally block.

The bookkeeping is three fields next to `currentLocale`. `localeOverridden` records whether this object has actually reached the thread-local. `localeThread` records which thread it did that on. `previousLocale` records the value that thread held beforehand. The snapshot is taken only when the lookup succeeds. If the class or field is missing, nothing was changed, so there is nothing to restore, and `restoreCurrentLocale` must stay a no-op.

Repeated calls need care. When `setCurrentLocale` runs twice on the same thread, the snapshot must be taken only the first time. Otherwise the second call would record the first call's locale as "previous", and restore would land on the wrong value. So the capture happens only when nothing is overridden yet, or when the current thread differs from the recorded one. In that second case the object re-binds to the new thread. The earlier thread can no longer be restored through this object. I accept that, because a single parameter bundle driving two threads is already unusual, and the new javadoc says so.

Restore must run on the thread that was changed. A `ThreadLocal` only touches the calling thread. Calling restore from another thread would write the old value into the wrong thread and leave the real one untouched. So `restoreCurrentLocale` compares `Thread.currentThread()` with `localeThread`. On a mismatch it logs a warning and returns, touching neither thread and keeping the bookkeeping so a correct call can still succeed. Holding a `Thread` reference in the object is harmless for pooled threads, and it is cleared once restore completes.

To restore, I call `remove()` when `previousLocale` is null and `set(previousLocale)` otherwise. There is one subtle case here. Reading a thread-local with an initial value materialises that value, so the snapshot of a fresh thread is the initial value itself. Restoring then sets that same value, which behaves the same. A null snapshot means either no initial value or an explicit null. Removing gives back null in the first case. In the second case it gives back the initial value rather than the pinned null, and that is the same behaviour I now want from `setCurrentLocale(null)` anyway.

The reflective lookup is now needed in two places, so I pull it into a private static helper that returns the `ThreadLocal<String>`. It keeps the exact same chain: `Class.forName`, `getField("default_locale")`, `get(null)` and the unchecked cast. The same exceptions still arise for a missing class, a missing or non-public field, a non-static field, or a null or non-ThreadLocal value. The existing comment about NPE and ClassCastException moves with the cast, because it now describes the helper. In `setCurrentLocale` the catch block and its SEVERE message stay as they are. Restore gets its own catch with a message about restoring, and it clears the bookkeeping even on failure. If the lookup fails once it will fail again, so leaving the flag set would only produce repeated errors.

Here is an example with `default_locale` declared with an initial value of "en_US". Under the present code, `setCurrentLocale("fr_FR")` leaves the thread reading "fr_FR" forever. A following `setCurrentLocale(null)` leaves it reading null, and `getCurrentLocale()` returns null. Under the new code, the first call snapshots "en_US" and sets "fr_FR". The null call calls `remove()`, so the thread reads "en_US" again, while `getCurrentLocale()` still returns null. A later `restoreCurrentLocale()` sets "en_US" and clears the bookkeeping.

A second example shows an outer layer that already put "de_DE" on the thread. Today, `setCurrentLocale("ja_JP")` simply loses "de_DE". With the change, the snapshot is "de_DE", the thread reads "ja_JP" while the canvas work runs, and `restoreCurrentLocale()` on the same thread puts "de_DE" back.

Things that stay as they are: `currentLocale` is still stored after the try regardless of the outcome, and `getCurrentLocale` still reads only that field. Restore leaves the field alone too. The field describes what was requested, while restore is about the thread. Every other accessor is untouched. The header comment and the setter's javadoc need rewriting, since they currently say the call affects later work and say nothing about a way back or about null.

For tests, I would pin down several cases against a thread-local with an initial value. Passing null should fall back to the initial value. Two sets followed by one restore should return to the original value. Restore without any set should be a no-op. Restore from a different thread should leave both threads unchanged. When the translation class cannot be found, restore should do nothing and must not throw.

@@ -4,7 +4,10 @@
  * accessor but one only reads or writes its field with no checks, so unset references read null
  * and unset flags read false or 0. setCurrentLocale is the exception. Besides storing the locale,
  * it pushes it into a thread-local on a translation class, so the call affects later work on the
- * current thread beyond this object.
+ * current thread beyond this object. A null locale clears that thread-local back to its default
+ * instead of pinning it to null. The value the thread held before the first override is kept, and
+ * restoreCurrentLocale puts it back. Callers on pooled threads should call it when their work is
+ * done, so one request's locale does not leak into the next.
  */
 package com.zoho.canvas.pojo;
 
@@ -49,6 +52,14 @@
 	private JSONObject otherInfo;
 	private List<Integer> statusList;
 	private String currentLocale;
+	/**
+	 * Bookkeeping for restoreCurrentLocale. localeOverridden is true once setCurrentLocale has
+	 * reached the translation thread-local. localeThread is the thread it changed, and
+	 * previousLocale is the value that thread held just before the first override.
+	 */
+	private boolean localeOverridden;
+	private Thread localeThread;
+	private String previousLocale;
 
 	public Long getUserId() {
 		return userId;
@@ -159,29 +170,82 @@
 		this.statusList = statusList;
 	}
 	
+	/**
+	 * Returns the locale last passed to setCurrentLocale. restoreCurrentLocale does not change it.
+	 */
 	public String getCurrentLocale() {
 		return currentLocale;
 	}
 	/**
 	 * Also writes the locale into the public static field default_locale of a translation class
 	 * loaded by name. That field holds one locale per thread, so it affects the calls made on this
-	 * thread alone. A missing class, a missing or non-public field, or a non-static field (get(null)
-	 * then throws) is only logged.
+	 * thread alone. A null locale removes the thread's value, so the thread-local falls back to its
+	 * initial value, rather than setting it to null. The first call on a thread remembers the value
+	 * that thread held, for restoreCurrentLocale. Later calls on the same thread keep that first
+	 * value. A call on another thread re-binds to that thread, and the earlier one can no longer be
+	 * restored through this object. A missing class, a missing or non-public field, or a non-static
+	 * field (get(null) then throws) is only logged, and nothing is remembered.
 	 */
 	public void setCurrentLocale(String locale) {
 		try {
-			Class<?> translationClass = Class.forName("com.zoho.canvas_translator.CanvasTranslationCRUD");
-			// If the field's value is null or is not a ThreadLocal, the cast or set on the next
-			// line throws a NullPointerException or ClassCastException. That lands in the same
-			// catch and is only logged.
-			Field localeSetter = translationClass.getField("default_locale");
-			((ThreadLocal<String>) localeSetter.get(null)).set(locale);
+			ThreadLocal<String> localeHolder = getLocaleHolder();
+			Thread current = Thread.currentThread();
+			if(!localeOverridden || localeThread != current) {
+				previousLocale = localeHolder.get();
+				localeThread = current;
+				localeOverridden = true;
+			}
+			if(locale == null) {
+				localeHolder.remove();
+			} else {
+				localeHolder.set(locale);
+			}
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, ":::: Exception occured while setting the default locale ::::", e);
 		}
 		// Stored after the try, so the getter returns the new locale even when the thread-local
 		// could not be set. getCurrentLocale reads only this field, never the thread-local.
 		this.currentLocale = locale;
-	}	
+	}
+
+	/**
+	 * Puts the translation thread-local back to the value it held before setCurrentLocale first
+	 * changed it. A null earlier value is restored by removing the thread's value. Does nothing if
+	 * setCurrentLocale never reached the thread-local. Must run on the thread that setCurrentLocale
+	 * changed. On any other thread it only logs a warning and changes nothing, so a later call on the
+	 * right thread still works. The currentLocale field is left as it is.
+	 */
+	public void restoreCurrentLocale() {
+		if(!localeOverridden) {
+			return;
+		}
+		if(localeThread != Thread.currentThread()) {
+			LOGGER.log(Level.WARNING, ":::: Default locale was set on another thread, not restoring it here ::::");
+			return;
+		}
+		try {
+			ThreadLocal<String> localeHolder = getLocaleHolder();
+			if(previousLocale == null) {
+				localeHolder.remove();
+			} else {
+				localeHolder.set(previousLocale);
+			}
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, ":::: Exception occured while restoring the default locale ::::", e);
+		}
+		localeOverridden = false;
+		localeThread = null;
+		previousLocale = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ThreadLocal<String> getLocaleHolder() throws Exception {
+		Class<?> translationClass = Class.forName("com.zoho.canvas_translator.CanvasTranslationCRUD");
+		// If the field's value is null or is not a ThreadLocal, the cast here or the first use of
+		// the result throws a NullPointerException or ClassCastException. Callers catch it and
+		// only log it.
+		Field localeSetter = translationClass.getField("default_locale");
+		return (ThreadLocal<String>) localeSetter.get(null);
+	}
 	
 }
